The project report arranges its tree by comparing only the first letter of each project name, case-sensitively. Projects that share a first letter keep whatever order the database returns, and lowercase names sort after every uppercase one. A project with an empty or missing name crashes the load. A project whose parent is not in the list is shown indented under an unrelated project, and its amount is rolled into that project's total. Siblings should be ordered by their whole name, ignoring case. Empty names should not break the report. Orphaned projects should appear at the top level.

Today orderData loads every project as a row, adds the direct and split sums, and then puts the rows into tree order in two stages. The first stage is a bubble pass over the adapter. It orders rows by level. At level 0 it swaps when the first character of the name is smaller. At deeper levels it swaps when that character is larger. The second stage walks the list, and for each row i it moves every row whose parent equals that row's id to position i+1 using adjacent swaps. That move reverses the children, so the descending order of the deeper levels comes out ascending. After that comes the deletion of empty leaves, and then the roll-up. The roll-up walks from the deepest level upward and adds each group of siblings into the first lower-level row above them.

The ordering has three real weaknesses in these lines. The comparison is getDesc(j).charAt(0) against getDesc(j - 1).charAt(0) and nothing more. Because the swap only happens on a strict inequality, projects that start with the same letter stay in the order the cursor returned them. "Apricot" and "Apple" are never compared properly. The comparison is on raw chars, so 'Z' (90) sorts before 'a' (97). With level-0 names "banana", "Apple", "apricot" and "Cherry", the present code gives Apple, Cherry, apricot, banana. A person reading a report expects Apple, apricot, banana, Cherry.

Second, charAt(0) throws on an empty description. getDesc also returns whatever c.getString(1) produced, so a null name throws a NullPointerException. Both throws happen inside doInBackground, so the whole report fails to load because of one badly named project.

Third, a row only moves under its parent when that parent's id is actually in the list. A project whose parent id matches no row, probably one left behind when its parent was deleted, stays wherever the level sort put it. That is after some other project's subtree. Take top-level A and B, a child B1 of B, and a level-1 project O whose parent id matches no row. The bubble pass gives the order <Without project>, A, B, O, B1, because 'O' is larger than 'B' and deeper levels run descending. The parent pass then moves B1 right after B, which leaves O last, directly below B's subtree. The roll-up at level 1 starts from O and walks up over O and B1, both level 1, and stops at B. If B's own sum is 0, B1 holds 30 and O holds 50, then B shows 80 and O is drawn indented as if it were B's child. Only the 30 belongs to B.

I could patch each weakness on its own. I could swap charAt(0) for compareToIgnoreCase, add an emptiness check, and add a special case for orphans. But the bubble pass and the reversing parent pass depend on each other through that asymmetric descending-then-reversed trick. Comparing whole names would still need that trick kept exactly right. The orphan problem also cannot be fixed by sorting alone. The roll-up finds a parent by position, so an orphan has to be placed somewhere the position rule reads correctly.

So I am replacing both stages with one explicit tree build. First, for every row I work out its parent row. That is the row whose id equals the row's parent and whose stored level is lower. Rows with no such parent become roots. Roots are sorted by name, and each one is written out followed by its children, also sorted by name, recursively.

The lower-level condition matters. Without it, a project whose parent field happens to equal the id of another row at the same level would be attached to that row. The "<Without project>" row has id 0 and level 0, so a top-level project that probably stores 0 as its parent must not become its child. Requiring a strictly lower stored level also rules out cycles. Every step from a row to its parent lowers the level, so every row reaches a root and is written out exactly once. I compute all parent links before traversing, because the traversal rewrites levels and later lookups must not see changed values.

During traversal I set each row's level to its depth in the tree. For consistent data this equals the stored level, so indentation does not change. For an orphan it gives level 0, and its own children get levels one below it. The roll-up then agrees with the order: walking up from a level-l row reaches the row that really is its parent. The method returns the deepest depth, and that becomes min_level. The maximum scan inside the project cursor loop goes away, because the stored levels no longer decide how far the roll-up descends. I also update the comments that describe min_level and the roll-up to say they use the recomputed depth.

The comparator treats a null description as an empty string and compares names with compareToIgnoreCase. On ties it uses the id, so the result is deterministic, where before it was the cursor's order. I avoid Integer.compare and use a plain conditional, which keeps the code usable on older API levels. Collections.sort and Comparator come from the standard library, so the only new imports are those two. The "<Without project>" name starts with '<'. Ignoring case still puts it before letters, because '<' is below both upper and lower case letters, so it keeps its place at the top.

On the new lines, the fruit example gives Apple, apricot, banana, Cherry. The orphan example gives roots <Without project>, A, B, O, with B1 under B. O is drawn at level 0 and B shows 30. _total does not change in either version, because it is summed from the raw query results before any ordering.

Everything after the ordering keeps working. The empty-row deletion needs each parent to be followed directly by its children, and the new order guarantees that. The roll-up still places "[Unassigned]" right after the parent, and the chart code depends on that. hasChildRows and the context-menu subtree walk compare levels of neighbouring rows, and they now see consistent depths. exchangeItems stays, because the roll-up still uses it to move the "[Unassigned]" row. The loop variables j and k also stay in use there. The itemdata documentation, which says level sets indentation and tree order, and the orderData step list both need small corrections to describe the new behaviour.

Cost is O(n²) for the parent links and child scans, against the present O(n²) bubble pass plus O(n³) worth of adjacent swaps, so this is no slower. Recursion depth equals the project depth, which is small.

A test should pin down several things. Siblings "banana", "Apple", "apricot" come out as Apple, apricot, banana. A project with an empty name loads without an exception. A project whose parent is missing is shown at level 0, and its amount is not added to the preceding project. A normal two-level tree keeps its stored levels and still gets its "[Unassigned]" row directly below a parent that has its own amount.

@@ -39,6 +39,8 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -974,7 +976,8 @@
 
 	/**
 	 * Steps: add a row for transactions without a project, load all projects, add direct and split
-	 * sums, sort into tree order, drop empty leaves, then roll child totals up into their parents.
+	 * sums, arrange into tree order with siblings ordered by name, drop empty leaves, then roll
+	 * child totals up into their parents.
 	 */
 	private void orderData() {
 
@@ -995,17 +998,14 @@
 		int k;
 		int l;
 
-		// Columns 0-6 are id, description, note, parent, child, type and level; min_level ends up
-		// holding the largest level found.
+		// Columns 0-6 are id, description, note, parent, child, type and level; the stored level
+		// is only used to find parents, min_level is set later from the tree depth.
 		c = db.getAllProjects();
 		if (c.moveToFirst()) {
 			for (i = 0; i < c.getCount(); ++i) {
 				mAdapter.addItem(c.getInt(0), c.getString(1), c.getString(2),
 						c.getInt(3), c.getInt(4), c.getInt(5), c.getInt(6));
 
-				if (c.getInt(6) > min_level) {
-					min_level = c.getInt(6);
-				}
 				c.moveToNext();
 			}
 		}
@@ -1109,42 +1109,10 @@
 		}
 		tc2.close();
 
-		if (mAdapter.getCount() > 1) {
-			// sort after level and first letter of name
-			for (i = 0; i < mAdapter.getCount(); ++i)
-				for (j = 1; j < mAdapter.getCount(); ++j) {
-					// Bubble passes order rows by level, level 0 names ascending and deeper names
-					// descending, comparing first letters only. The parent pass below inserts each
-					// child right after its parent, reversing their order, so deeper rows end up
-					// ascending.
-					if (mAdapter.getLevel(j) < mAdapter.getLevel(j - 1))
-						mAdapter.exchangeItems(j - 1, j);
-					else if (mAdapter.getLevel(j) == mAdapter.getLevel(j - 1)) {
-						if (mAdapter.getLevel(j) == 0) {
-							if (mAdapter.getDesc(j).charAt(0) < mAdapter
-									.getDesc(j - 1).charAt(0))
-								mAdapter.exchangeItems(j - 1, j);
-						} else if (mAdapter.getDesc(j).charAt(0) > mAdapter
-								.getDesc(j - 1).charAt(0))
-							mAdapter.exchangeItems(j - 1, j);
-					}
-				}
-
-			if (mAdapter.getCount() > 2) {
-				// sort after parent_id
-				for (i = 0; i < mAdapter.getCount() - 1; ++i) {
-					for (j = i + 1; j < mAdapter.getCount(); ++j) {
-						// Each child found is moved to i+1 by adjacent swaps, so every parent's
-						// children follow it directly.
-						if (mAdapter.getParent(j) == mAdapter.getId(i)) {
-							for (k = j; k > i + 1; --k) {
-								mAdapter.exchangeItems(k - 1, k);
-							}
-						}
-					}
-				}
-			}
-		}
+		// Every project now follows its parent directly and siblings are ordered by their whole
+		// name; levels are recomputed as the depth in the tree, and the deepest one is kept for
+		// the roll-up below.
+		min_level = arrangeTree();
 
 		// brisi ako ni amount
 
@@ -1166,6 +1134,7 @@
 			long xsum;
 
 			// Deepest level first, so the amounts at level l already include their own subtrees.
+			// Levels are tree depths here, so the first lower-level row above a row is its parent.
 			for (l = min_level; l >= 0; --l) {
 
 				for (i = mAdapter.getCount() - 1; i >= 0; --i) {
@@ -1216,6 +1185,98 @@
 	}
 
 	/**
+	 * Rebuilds the rows of mAdapter in tree order: every project is followed directly by its
+	 * children, and siblings are ordered by their whole name, ignoring case, with the id breaking
+	 * ties. A row counts as a child only when its parent id belongs to a row of a lower stored
+	 * level; any other row, including one whose parent is missing, is placed at the top. Levels
+	 * are then set to the depth in this tree, so indentation and the roll-up agree with the
+	 * order. Returns the largest level.
+	 */
+	private int arrangeTree() {
+		ArrayList<itemdata> rows = new ArrayList<itemdata>(mAdapter.mData);
+		// Parents are found before any level is rewritten, since the lookup uses stored levels.
+		ArrayList<itemdata> parents = new ArrayList<itemdata>(rows.size());
+		ArrayList<itemdata> roots = new ArrayList<itemdata>();
+
+		for (itemdata pr : rows) {
+			itemdata parent = findParentRow(rows, pr);
+			parents.add(parent);
+			if (parent == null) {
+				roots.add(pr);
+			}
+		}
+
+		sortByName(roots);
+
+		ArrayList<itemdata> ordered = new ArrayList<itemdata>(rows.size());
+		int maxLevel = 0;
+		for (itemdata root : roots) {
+			maxLevel = Math.max(maxLevel,
+					appendSubtree(rows, parents, root, 0, ordered));
+		}
+
+		mAdapter.mData.clear();
+		mAdapter.mData.addAll(ordered);
+		return maxLevel;
+	}
+
+	/**
+	 * The row whose id is the parent id of pr and whose stored level is lower, or null. The lower
+	 * level keeps a top-level project from being attached to another top-level row.
+	 */
+	private itemdata findParentRow(List<itemdata> rows, itemdata pr) {
+		for (itemdata candidate : rows) {
+			if (candidate.id == pr.parent && candidate.level < pr.level) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Adds pr at the given level and then each of its children with their subtrees; returns the
+	 * deepest level reached.
+	 */
+	private int appendSubtree(List<itemdata> rows, List<itemdata> parents,
+			itemdata pr, int level, List<itemdata> ordered) {
+		pr.level = level;
+		ordered.add(pr);
+
+		ArrayList<itemdata> children = new ArrayList<itemdata>();
+		for (int i = 0; i < rows.size(); ++i) {
+			if (parents.get(i) == pr) {
+				children.add(rows.get(i));
+			}
+		}
+		sortByName(children);
+
+		int deepest = level;
+		for (itemdata child : children) {
+			deepest = Math.max(deepest,
+					appendSubtree(rows, parents, child, level + 1, ordered));
+		}
+		return deepest;
+	}
+
+	/**
+	 * Orders rows by their whole name ignoring case; a missing name counts as empty and equal
+	 * names are ordered by id.
+	 */
+	private void sortByName(List<itemdata> rows) {
+		Collections.sort(rows, new Comparator<itemdata>() {
+			public int compare(itemdata a, itemdata b) {
+				String nameA = a.desc == null ? "" : a.desc;
+				String nameB = b.desc == null ? "" : b.desc;
+				int byName = nameA.compareToIgnoreCase(nameB);
+				if (byName != 0) {
+					return byName;
+				}
+				return a.id < b.id ? -1 : (a.id == b.id ? 0 : 1);
+			}
+		});
+	}
+
+	/**
 	 * Changes the given calendar and returns the same instance.
 	 */
 	public static Calendar startOfDay(Calendar c) {
@@ -1241,8 +1302,9 @@
 	Cursor c;
 
 	/**
-	 * One list row: id and parent are project ids, level sets indentation and tree order, and
-	 * amount is in hundredths of the default currency.
+	 * One list row: id and parent are project ids, level is the depth in the tree once
+	 * arrangeTree has run and sets the indentation, and amount is in hundredths of the default
+	 * currency.
 	 */
 	public class itemdata {
 		public int id;
